The playback tests only ever look at the most recently created MediaPlayer. When the service moves to another track, whether through the binder, next, previous, a list row or a repeat, the player it used before is never checked. A service that drops an old player without releasing it would still pass every test. That leaks audio resources on a device and could leave two players sounding at once. The tests should catch a player that is left unreleased: after every change of track, when the service is destroyed, and when next or previous is pressed on an empty list.

The test wires ShadowMediaPlayer.setCreateListener so that every new MediaPlayer overwrites the player field. The comment beside it says so plainly: player always holds the one created last. Everything the tests assert about players goes through that field. That covers isPlaying after the binder's open, invokeCompletionListener in REPEATONE, and the END state after service.destroy(). Any player created before the last one drops out of view the moment its successor appears.

That is a real hole in what the tests pin down. Take the first test. The activity opens the preview URL, and then a second client calls open on the same URL through IMediaService. Suppose the service answers by creating a fresh player and simply forgetting the first. The new player plays, so player.isPlaying() && s.isPlaying() holds. Later, service.destroy() releases only the player it still knows, so Shadows.shadowOf(player).getState() is END and that assertion holds too. The first player is never released and, on a device, may keep sounding. The test passes anyway. The repeat test has the same blind spot. It walks a, b, c, wraps around in REPEATALL and restarts in REPEATONE, and each of those steps may create a player. Nothing checks that the previous one was let go.

The fix belongs in the test's bookkeeping rather than in any single assertion. I keep player exactly as it is, because the existing checks on isPlaying, invokeCompletionListener and the final END state rely on it being the last one created. Beside it I add a list that collects every player the listener sees, oldest first. The listener becomes a two-statement lambda that sets player and appends to the list. The header comment also gets a line saying that every player is kept, so that reading start still matches what it does.

From that list I derive one number: how many players are not in ShadowMediaPlayer.State.END. The END state is already what the test treats as released, since the final assertion of the first test compares against it. Counting players outside END therefore uses the test's own definition rather than inventing one. I considered comparing the list against reset or idle states as well. A player that the service resets and reuses is fine, though, and a reused player never appears in the list twice, so counting non-END players is the right measure. Shadows.shadowOf(p).getState() is already called in the same way in the file, so nothing new is needed from Robolectric beyond the list itself, which needs java.util.ArrayList and java.util.List.

The expected values follow from the service's job. While a track is open there should be exactly one live player, and after the service is destroyed there should be none. The count gives exactly one even if the service keeps a single player and resets it between tracks, because the list then holds one entry that never reaches END until destroy. It also gives exactly one if the service creates a new player per track and releases the old one. It gives two or more only in the case I want to catch: a new player was made and an old one was abandoned.

In the first test I add two checks. Right after the binder's open and the existing playing assertion, I assert that exactly one player is unreleased. After service.destroy() I keep the existing check on player and add that no player at all is left unreleased. With a leaking service, the list after the binder open holds two players, neither in END, so the count is 2 and the new assertion fails where the old one passed. With a correct service the count is 1, and after destroy it is 0.

For the repeat test I put the check where every change of track is already observed, which is the track helper. Every assertion about which file is playing goes through track(). If track() asserts that exactly one player is unreleased before it reads the path, every step of that test is covered without repeating the same line ten times. That includes the first a.mp3, the NONE-mode next that stays on c, the shuffle step, the list row click, both wraps in REPEATALL, the REPEATONE restart and the final preview pressed during preparation. For example, if the service opened a, then b, then c without releasing anything, the list would hold three players outside END when track() is called for c.mp3. The assertion would fail with 3 instead of 1, while today the test only compares the file name and passes. I give track() a short doc comment saying that it also checks this, so the side effect is not a surprise.

Putting that assertion in track() does change what track() does. It is private and used only in this test class, so no other code is affected. I also checked that it is never called at a moment when two live players would legitimately coexist. The one tricky spot is the end of the repeat test, where preview is clicked without idling and play_pause is clicked right after. The click helper idles the main looper after play_pause, so by the time track() runs the preparation has finished, and a correct service holds one player.

At the end of the repeat test I also destroy the service and assert that nothing is left unreleased. That test is the one that churns through the most players, so a leak there matters most. A leak caught only by the per-track count would still be reported, but the final check also catches a service whose onDestroy releases only its current player and misses, say, one it kept for the next track. The activity is still bound at that point, but the test does nothing with it afterwards.

The empty-playlist test needs a different expectation. The service probably creates a player in onCreate, and the create listener is installed before buildService().create(), so such a player would be counted. That means I cannot demand zero players after opening an empty list. What I can demand is that next and previous on an empty list create nothing. So I record the size of the list right after open. Inside the loop, next to the existing assertNull on getpath, I assert that the size is unchanged. After the loop I destroy the service and assert that no player is left unreleased. If next in SHUFFLE on an empty list built a player for a missing index and then gave up, today's test would pass, because the path would still be null. The new count would go from, say, 1 to 2 and fail.

I leave the existing comment in that loop as it is, because it still describes the assertNull next to it. I add a separate comment for the player count. I do not loosen any check. The isPlaying assertions, the END assertion on player and the path comparisons all stay as they were, and the new checks only add conditions.

One edge case is the REPEATONE branch, which calls invokeCompletionListener on player and then reads track(). Whether the service restarts the same player with seekTo and start, or opens a fresh one, the count must be 1, and both correct behaviours satisfy that. Another is the DetailActivity in the first test. It would only matter if it created a MediaPlayer of its own, and it probably does not, since its try button just starts the player activity. Even then, that player would appear in the count and the assertion would point at it, which is what this change is for.

@@ -2,7 +2,8 @@
  * Exercises VibePlaybackActivity together with MediaService under Robolectric: play, pause, seek,
  * mute, the notification kept after the player closes, and the repeat modes over an M3U list.
  * start connects a hand-built MediaService to bindService, makes every media source a 180 second
- * track, and keeps the most recently created MediaPlayer in player. open builds the activity,
+ * track, and keeps the most recently created MediaPlayer in player and every one of them in
+ * players, so a player the service drops without releasing it is still counted. open builds the activity,
  * gives the service the intent the activity started, then advances the looper 250 ms, past the 200
  * ms delay, so the first track opens. track reads the current file name from the service's path.
  */
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServers;
@@ -60,6 +63,8 @@
 	private Application app;
 	private ServiceController<MediaService> service;
 	private MediaPlayer player;
+	/** Every MediaPlayer created since start, oldest first. */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -71,8 +76,12 @@
 		// The device's sound: every source is a three minute track, ready at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
 		// Each new MediaPlayer replaces the field, so player always holds the one created last,
-		// which the tests check for playing or END.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+		// which the tests check for playing or END. players keeps them all, so the tests can
+		// see that every player the service leaves behind is released.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+			player = p;
+			players.add(p);
+		});
 		// Android's part: it creates MediaService and hands its binder to whoever binds it.
 		service = Robolectric.buildService(MediaService.class).create();
 		// Binding MediaService anywhere in the app now returns this service's binder, so the
@@ -147,6 +156,8 @@
 		ShadowLooper.idleMainLooper();
 		// After the binder's open, both the shadow player and the service must report playing.
 		assertTrue(player.isPlaying() && s.isPlaying());
+		// Whatever player played before is released rather than dropped: exactly one is left.
+		assertEquals(1, unreleased());
 
 		TextView title = (TextView) a.findViewById(R.id.player_album_title);
 		TextView name = (TextView) a.findViewById(R.id.player_album_name);
@@ -176,9 +187,27 @@
 		service.destroy();
 		// Destroying the service must release the player, leaving it in the END state.
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
-	}
-
+		// Nor may any earlier player outlive the service.
+		assertEquals(0, unreleased());
+	}
+
+	/** The players created so far that are not released, that is not in the END state. */
+	private int unreleased() {
+		int n = 0;
+		for (MediaPlayer p : players) {
+			if (Shadows.shadowOf(p).getState() != ShadowMediaPlayer.State.END) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The current track's file name. Every change of track must leave exactly one player
+	 * unreleased, so track also checks that the previous player was let go.
+	 */
 	private String track() {
+		assertEquals(1, unreleased());
 		return new File(service.get().getpath()).getName();
 	}
 
@@ -244,6 +273,9 @@
 		click(a, R.id.player_m3u_play_pause_btn);
 		assertEquals("b.mp3", track());
 		assertTrue(player.isPlaying() && service.get().isPlaying());
+		// Stopping the service releases every player the list has opened.
+		service.destroy();
+		assertEquals(0, unreleased());
 	}
 
 	@Test
@@ -254,6 +286,7 @@
 		VibePlaybackActivity a = open(new Intent(app, VibePlaybackActivity.class)
 				.putExtra(PlayerConstant.CONTENT_PLAYER_TYPE, PlayerConstant.ContentPlayerType.M3U)
 				.putExtra(PlayerConstant.CONTENT_PLAYER_URL, list.getPath())).get();
+		int created = players.size();
 		for (int mode : new int[] { PlayerConstant.RepeatMode.SHUFFLE, PlayerConstant.RepeatMode.REPEATALL }) {
 			click(a, R.id.player_albums_control_btn);
 			assertEquals(mode, service.get().getRepeatMode());
@@ -261,6 +294,11 @@
 			click(a, R.id.player_m3u_play_preview_btn);
 			// Next and previous on an empty list never set a path, in either mode.
 			assertNull(service.get().getpath());
+			// Nor do they create a player for a track that is not there.
+			assertEquals(created, players.size());
 		}
+		// Whatever player the service holds is released when it stops.
+		service.destroy();
+		assertEquals(0, unreleased());
 	}
 }
